The rule for an acceptable eventType or configVariant (non-empty and shorter than the length limit) is written out three times, once in negated form. This invites drift between what setData logs as invalid and what isValid rejects. The rule should be stated once, with no behaviour change.

Today isValid checks eventType with `!TextUtils.isEmpty(eventType) && eventType.length() < EVENT_STR_MAX_LEN` and then checks configVariant with the same expression. validateConfigVariant tests the opposite form, `TextUtils.isEmpty(variant) || variant.length() >= EVENT_STR_MAX_LEN`, to decide whether to log. These copies are meant to mean the same thing: a variant that setData logs as invalid is exactly the one isValid later rejects. That only holds while someone keeps the `<` and the `>=` in step by hand. If the bound or the emptiness rule changes in one place and not the other, the log and the validity result stop agreeing.

I want one private static predicate that says whether a value is a valid event string. Both the isValid conditions and the check in validateConfigVariant will call it. validateConfigVariant will log when the predicate is false. That is De Morgan's negation of the current `isEmpty || length >= max` test, so it is equivalent. I could also have validateConfigVariant call isValid, but that would bring in the publisher check and the map lookups, which is wrong during construction. A small helper keeps the meaning exact. The local `variant` variable in validateConfigVariant becomes unnecessary, because the value is only used for this test.

Behaviour must not change. For the variant "" the current code logs "configVariant is not valid", keeps the entry, and isValid returns false. With the helper, isValidEventString("") is false, so the same log appears and isValid still returns false. A 20-character variant gives length 20, which is not < 20, so it is rejected under both versions. A 19-character one passes under both. A null variant is treated as empty by TextUtils.isEmpty in both versions, and the length call is short-circuited. The default "general_msdk" (12 characters) and an eventType such as "click" still pass.

A test should pin the boundary at 19 versus 20 characters for both eventType and configVariant. It should also check that an empty or absent publisher id still makes isValid false.

@@ -172,8 +172,8 @@
         // For example, publisher "p", eventType "click" (5 chars) and the default variant (12
         // chars) give true. An empty publisher id or a 20-character eventType gives false.
         return !TextUtils.isEmpty(mPublisherId) &&
-                (!TextUtils.isEmpty(eventType) && eventType.length() < EVENT_STR_MAX_LEN) &&
-                (!TextUtils.isEmpty(configVariant) && configVariant.length() < EVENT_STR_MAX_LEN);
+                isValidEventString(eventType) &&
+                isValidEventString(configVariant);
     }
 
     public void setApiKey(String apiKey) {
@@ -209,13 +209,20 @@
      */
     private void validateConfigVariant(Map<String, String> data) {
         if (data.containsKey(CONFIG_VARIANT)) {
-            String variant = data.get(CONFIG_VARIANT);
-            if (TextUtils.isEmpty(variant) || variant.length() >= EVENT_STR_MAX_LEN) {
+            if (!isValidEventString(data.get(CONFIG_VARIANT))) {
                 Logger.e(TAG, "configVariant is not valid");
             }
         } else {
             data.put(CONFIG_VARIANT, CONFIG_DEF_VALUE);
         }
+    }
+
+    /**
+     * An eventType or configVariant is valid when it is non-empty and shorter than
+     * EVENT_STR_MAX_LEN characters.
+     */
+    private static boolean isValidEventString(String value) {
+        return !TextUtils.isEmpty(value) && value.length() < EVENT_STR_MAX_LEN;
     }
 
     /**
